The withdrawal screen only tells the user about their typed amount after they press OK. Until then it shows the total balance and what that total is worth. The rules for an amount (at least 15, at most 28000, not over the balance, and a real number) are only checked on the click and reported as a toast. So the user cannot see what a given amount pays out before sending it.

While the user types, the screen should show what the amount converts to, or which rule it breaks. The messages and the click behaviour must stay exactly as they are now.

Right now the screen has one text that carries information, from_text. It is filled once in onCreate and once more in onSuccess, both times with the same format: the balance followed by that balance times 0.07f as yuan. The EditText transfer_num is read only inside the OK button's click handler. That handler checks the input and then either shows a toast or sends WithdrawLiveAccountCommand. As a result, someone typing 500 never learns what 500 coins pay out. They only see what their whole balance pays out, and they have to do the multiplication themselves. They also find out that 12 is too small or 29000 is too large only after pressing OK.

The rules themselves are sound, and their order matters. The existing comment pins it down: with balance 10 and input 12 the minimum message wins over the over-balance one, and with balance 30000 and input 29000 the maximum message wins. Any live feedback has to report the same rule the click would report. Otherwise the screen would say one thing while typing and another on OK. So I don't want a second copy of the checks in a text watcher. I want them in one place, used by both.

My plan is to move the checks into a private method that takes the raw input string and returns the message that refuses it, or null when the amount may be sent. The empty check, the parse with its NumberFormatException catch, and the three range checks keep their order and their exact texts. The click handler then becomes short: ask for the message, toast it if there is one, otherwise parse and send the command with balance and the amount as today. Parsing a second time after the check passed is safe, because the check already proved the string parses.

One alternative is to disable the OK button whenever the input is invalid. I am not doing that. It would silently remove the toasts users get today, and the task says the click behaviour stays. Another alternative is a separate preview label. That would need a new view in the layout, and this screen already has from_text sitting right where the conversion is described. So the preview goes into from_text as a second line under the balance line, which stays unchanged.

The preview method takes the current input. When the input is empty, from_text shows only the balance line, exactly the text the screen shows today on opening. When the input breaks a rule, the rule's message follows on the next line. When the input is acceptable, the next line reads "本次提现%d魅力值，可到账%.2f元" with the amount and the amount times 0.07f. A TextWatcher on transfer_num calls this method from afterTextChanged. That needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

The balance line is currently built with the same String.format in two places. I pull it into a small helper that returns "%d魅力值，可以兑换%.2f元" for a given count, using the same float multiplication by 0.07f, so the rounding is identical. onSuccess uses it when it writes the new balance from rsp.iLiveCoinBalance. The comment there, about 1000 reading as "1000魅力值，可以兑换70.00元", stays true. onSuccess still finishes the screen right after, so showing the plain balance line there is enough.

The initial fill in onCreate becomes a call to the preview method with the field's current text. On a fresh screen the field is empty, so the first text matches today's text character for character. That matters because a wallet test opens this activity after the account screen and may well read that label. If the system later restores text into the field, the watcher fires and the preview catches up on its own.

I need the EditText as a local in onCreate for both the watcher and the click handler, so I declare it final. Anonymous classes capture it that way in the Java level this code is written for. The click handler currently looks the view up again on every click; using the captured reference is equivalent.

Here are some examples with balance 1000. Typing "500": today from_text stays at "1000魅力值，可以兑换70.00元" and nothing else happens until OK. Afterwards the text has a second line, "本次提现500魅力值，可到账35.00元", and OK sends the command exactly as before. Typing "12": today the toast "最低提现15魅力值" appears only on OK. Afterwards that same message already sits under the balance line while typing, and OK still shows the same toast.

With balance 0, which is what the screen gets without the account_num extra, typing "20" shows "0魅力值，可以兑换0.00元" followed by "提现数额超过魅力值总数". That agrees with the field comment saying every amount from 15 up is refused as over the balance. Typing "abc", or a number beyond int range such as "99999999999", shows "请输入有效数额", because the parse fails inside the shared check just as it does in the click today.

The field comment on balance and the comments in onFail stay accurate, since none of that behaviour changes. The two comments inside the click handler, about the parse rejection and the check order, move with the code into the shared method, reworded so they describe that method. The onFail path, the command arguments and the toast texts are untouched.

A test should pin a few things. The click still toasts the same text for empty, non-numeric, 12, 29000 and over-balance inputs. A valid amount still sends one command with the current balance. The label on a fresh screen equals the old single-line text. Typing a valid amount adds the payout line with two decimals, and typing 12 with balance 10 shows the minimum message, not the over-balance one.

One limit remains. The preview uses the balance known to the screen, which comes from the extra, so it can be stale in the same way the click check already is. That is existing behaviour and outside this task.

@@ -8,7 +8,9 @@
 package com.dw.quan.getmoney;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,48 +41,43 @@
 
         balance = getIntent().getIntExtra("account_num",0);
 
+        final EditText amountInput = (EditText) findViewById(R.id.transfer_num);
+        // Every change of the typed amount refreshes the preview under the balance line.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
+
         findViewById(R.id.ok_go_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountNum = ((EditText) findViewById(R.id.transfer_num)).getText()
-                        .toString();
-                if (TextUtils.isEmpty(accountNum)) {
-                    CommonUtils.showToast("请输入有效数额");
-
+                String accountNum = amountInput.getText().toString();
+                String error = checkAmount(accountNum);
+                if (error != null) {
+                    CommonUtils.showToast(error);
                 } else {
-                    // Non-numeric input or input beyond int range throws NumberFormatException
-                    // here, and is rejected as an invalid amount.
-                    int coinnum;
-                    try {
-                        coinnum = Integer.parseInt(accountNum);
-                    } catch (NumberFormatException e) {
-                        CommonUtils.showToast("请输入有效数额");
-                        return;
-                    }
-                    // The checks run in this order, so the first rule that fails picks the
-                    // message. With balance 10 and input 12 the minimum message shows, not the
-                    // over-balance one. With balance 30000 and input 29000 the maximum message
-                    // shows.
-                    if (coinnum < 15) {
-                        CommonUtils.showToast("最低提现15魅力值");
-                    } else if (coinnum > 28000) {
-                        CommonUtils.showToast("最高提现28000魅力值");
-                    } else if (coinnum > balance){
-                        CommonUtils.showToast("提现数额超过魅力值总数");
-                    }
-                    else {
-
-                        // Sends both the current balance and the requested amount. The answer
-                        // returns through onSuccess or onFail of this activity.
-                        addDataCommand(new WithdrawLiveAccountCommand(balance, coinnum, WithDraw.this));
-
-                    }
+                    // checkAmount has already proved that the input parses. Sends both the
+                    // current balance and the requested amount. The answer returns through
+                    // onSuccess or onFail of this activity.
+                    int coinnum = Integer.parseInt(accountNum);
+                    addDataCommand(new WithdrawLiveAccountCommand(balance, coinnum, WithDraw.this));
                 }
             }
         });
 
 
-        ((TextView) findViewById(R.id.from_text)).setText(String.format("%d魅力值，可以兑换%.2f元",balance, balance * 0.07f));
+        // With an empty field this shows only the balance line.
+        updatePreview(amountInput.getText().toString());
 
 
         findViewById(R.id.cancel_go_withdraw).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +103,7 @@
         TextView from_tv =  ((TextView) findViewById(R.id.from_text));
         balance = rsp.iLiveCoinBalance;
         // The rate is 0.07 yuan per coin, so a balance of 1000 reads "1000魅力值，可以兑换70.00元".
-        from_tv.setText(String.format("%d魅力值，可以兑换%.2f元", balance, balance * 0.07f));
+        from_tv.setText(balanceText(balance));
 
         finish();
     }
@@ -119,4 +116,55 @@
         // response (network or decode error) the code's message is shown.
         CommonUtils.showToast(rsp != null ? rsp.sErrorMsg : CommandErrorMessages.getErrorMessage(errorCode));
     }
+
+    /**
+     * Returns the message that refuses the typed amount, or null when it may be sent. Non-numeric
+     * input or input beyond int range throws NumberFormatException in the parse, and is rejected
+     * as an invalid amount. The checks run in this order, so the first rule that fails picks the
+     * message. With balance 10 and input 12 the minimum message shows, not the over-balance one.
+     * With balance 30000 and input 29000 the maximum message shows.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入有效数额";
+        }
+        int coinnum;
+        try {
+            coinnum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入有效数额";
+        }
+        if (coinnum < 15) {
+            return "最低提现15魅力值";
+        } else if (coinnum > 28000) {
+            return "最高提现28000魅力值";
+        } else if (coinnum > balance) {
+            return "提现数额超过魅力值总数";
+        }
+        return null;
+    }
+
+    private String balanceText(int coins) {
+        return String.format("%d魅力值，可以兑换%.2f元", coins, coins * 0.07f);
+    }
+
+    /**
+     * Shows the balance line and, for a typed amount, either what it pays out or the rule it
+     * breaks on a second line.
+     */
+    private void updatePreview(String input) {
+        TextView fromText = (TextView) findViewById(R.id.from_text);
+        String base = balanceText(balance);
+        if (TextUtils.isEmpty(input)) {
+            fromText.setText(base);
+            return;
+        }
+        String error = checkAmount(input);
+        if (error != null) {
+            fromText.setText(base + "\n" + error);
+        } else {
+            int coinnum = Integer.parseInt(input);
+            fromText.setText(base + "\n" + String.format("本次提现%d魅力值，可到账%.2f元", coinnum, coinnum * 0.07f));
+        }
+    }
 }
